An observer that reacts to a new value by wanting a different one, for example to normalise it, has no way to do so: setting a value from inside a callback throws. Observers need a supported way to request a follow-up value that every observer receives once the current round has finished. If several are requested in one round, the last wins. Plain setValue inside a callback must keep throwing.

Today setValue starts with require(!dispatching), so any observer that calls it from its callback gets an IllegalArgumentException. The comment beside it gives the reason: a nested pass would run over the same list. That protection is sound, but it leaves an observer that wants to correct or replace a value with nothing to call. It would have to leave the callback and arrange a later call itself, without knowing from this class when the round is over.

The obvious shortcut is to make setValue itself queue the value when it is called during dispatch. I reject that because the exception is deliberate behaviour: the program's tests assert that a nested setValue throws, and a silent delay would also surprise code that reads currentValue straight after setting. A separate method, setValueAfterDispatch, makes the delay an explicit choice. Outside a round it simply calls setValue, so a callback that runs while dispatching is false needs no special case of its own.

The requested value goes into a nullable deferredValue field, which is enough because T is bound to Any and null can only mean that nothing is waiting. A single slot rather than a queue means a later request in the same round replaces an earlier one. That suits a holder of one current value, where an overtaken request is already stale. The slot is drained at the very end of setValue, after pendingRemovals is applied and cleared, so an observer removed during the first round does not see the follow-up. I clear the slot before calling setValue again, otherwise the same value would be delivered endlessly. Going through setValue rather than looping inside it also keeps a subclass override in the path. That call passes the same require, so it relies on the dispatching flag being down by then, which it must be or two ordinary calls in a row would fail.

Take an observer that answers "a" by asking for "b". With setValue in the callback, setValue("a") ends in the exception. With setValueAfterDispatch, the round for "a" completes, then a second round delivers "b", and currentValue is "b" when the outer setValue("a") returns. If the observers ask for "b" and then "c" during the round for "a", only "c" follows. The outer caller can therefore find a value other than the one it passed, but only when an observer has used the new method. An observer that asks for another value on every notification would recurse without end, so the method's comment says to ask only when the value really needs replacing.

Tests should pin down that two observers both see "a" and then "b" in that order, that the last of two requests wins, that an observer removed during the first round misses the follow-up, and that a call outside any round acts at once. The existing check that a nested setValue throws should stay as it is.

@@ -13,6 +13,9 @@
     private val observers = ArrayList<Observer<T>>()
     private val pendingRemovals = HashSet<Observer<T>>()
     private var dispatching = false
+
+    // Value requested by an observer during dispatch, null if there is none.
+    private var deferredValue: T? = null
 
     val hasValue get() = value != null
     abstract val nonNullValue: T
@@ -32,9 +35,27 @@
         }
     }
 
+    /**
+     * Sets a value in a way that is also allowed from inside an observer callback.
+     *
+     * During dispatch the value is held back until all observers have received the current one,
+     * and is then dispatched in a pass of its own. If this is called several times during one
+     * pass, only the last value is used. Outside of dispatch this is the same as [setValue].
+     *
+     * Observers should call this only if the value they received really needs replacing, since
+     * they are notified of the new value as well and would otherwise never come to an end.
+     */
+    fun setValueAfterDispatch(v: T) {
+        if (dispatching) {
+            deferredValue = v
+        } else {
+            setValue(v)
+        }
+    }
+
     open fun setValue(v: T) {
         // Setting a value from inside an observer callback throws, because that would start a
-        // nested pass over the same list.
+        // nested pass over the same list. Callbacks can use setValueAfterDispatch instead.
         require(!dispatching)
         dispatching = true
         value = v
@@ -55,6 +76,12 @@
             observers -= removed
         }
         pendingRemovals.clear()
+        // The pass is complete, so a value requested by one of the observers can be set now. It is
+        // taken out first, so that the next pass can request another one.
+        deferredValue?.also { next ->
+            deferredValue = null
+            setValue(next)
+        }
     }
 
     fun removeObserver(observer: Observer<T>) {
